Tags and categories can only be found by their exact title. A category called "Work" is not found from "Wor", and there is no way to look up a tag without already knowing its category id and its full title. A tag picker that narrows the list as the user types, or a search across all categories, has to load everything and filter it by hand.

I want the data layer to return the categories, and the tags in any category, whose title contains a typed keyword. "%" and "_" in the keyword must count as plain characters. The existing exact lookups must keep behaving exactly as they do now.

Today the class answers four kinds of reads. selectTagCats() lists every category, highest id first. selectTagCats(String title) returns the newest category whose title equals the argument, or null. selectTags(long categoryId) lists the tags of one category. selectTags(long categoryId, String title) returns one tag whose category and title both match exactly. Every filter is an equality test, "title=?" or "categoryId=? and title=?". Nothing matches on part of a title, and nothing looks at tags without first fixing a category.

This is not an oversight in any one method. Exact matching is the behaviour the rest of the program relies on. The data rules test asserts that selectTagCats("Wor") is null while selectTagCats("Work") finds the category, and that selectTags(work, "Urgen") is null. Util probably uses the exact title lookup to see whether a default category already exists before creating it. If I loosened those lookups, "Wor" would suddenly resolve to "Work", and a default category could be taken for an existing one that merely contains its name. So the existing methods stay strict. The search is a separate, additive capability.

The new surface is two public methods. searchTagCats(String keyword) returns every category whose title contains the keyword. searchTags(String keyword) returns every tag, in any category, whose title contains it. Both return lists in the same "id DESC" order as the other reads, so a screen that shows search results next to the normal list does not have to re-sort anything. I keep tags unrestricted by category on purpose. Each returned TagTO still carries its categoryId, so a caller can group results or filter to one category itself. A second overload with a category filter can come later if a screen needs it.

The matching goes through SQLite's LIKE with the keyword wrapped in percent signs. I could instead pull every row with the existing list methods and filter in Java with contains(). That would walk every category and then call selectTags once per category, each call opening and closing the database. Letting the query filter is one round trip per search and keeps the shape of the other methods: open, query, read the cursor, close.

LIKE brings two details that have to be decided in the code and not left to chance. The first is wildcards inside the keyword itself. A tag titled "50%" or "a_b" is plausible. Passed straight through, "_" would match any single character and "%" any run. So a small private helper escapes backslash, percent and underscore with a backslash before wrapping the result in "%...%", and the where clause declares "ESCAPE '\'". The backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled again. For the keyword "50%" the bound argument becomes "%50\%%", which matches "Sale 50%" but not "500". The second detail is letter case. SQLite's default LIKE ignores case for ASCII letters only, so "urg" finds "Urgent", while Hangul or other non-ASCII titles are compared as written. I state that in a comment and do not add a lower() call. lower() has the same ASCII-only folding in a stock SQLite build, so it would add nothing.

A null or empty keyword needs a rule. With an empty keyword the pattern would be "%%", which matches every row. That turns a search box with nothing typed into a full dump, a surprising meaning for "search". A null keyword would make the escaping helper throw. The catch block would swallow that and return an empty list anyway, but only by accident. I make both cases explicit. A null or empty keyword returns an empty list before the database is opened, the same way insertTag returns early for an empty tag list without touching the database. A keyword of a single space is a real search for titles containing a space, and I leave it so.

Both search methods read the same rows the existing methods read, so I pull the cursor-to-object code into two private readers. readCategory builds a TagCategoryTO from the current row by setting id, title and icon. readTag builds a TagTO by setting id, categoryId and title. Today that block is copied into each of the four select methods, and two new methods would make six copies. The four existing loops then become single calls. Each reader sets the same fields from the same columns in the same order as the copies it replaces, so the objects those methods return do not change. The readers only read the current row. They never move the cursor or close anything. The while loops and the single moveToNext checks keep control of the cursor as they do now.

The error handling of the new methods follows the file. Each body sits in a try with an empty catch and returns whatever list it has built. A failure therefore shows up as an empty or partial list, as with selectTagCats() and selectTags. I keep the unconditional cursor.close() after the null check, the same as in the other reads. On Android query does not return null, and changing that pattern here would make the new methods differ from their neighbours for no gain.

Two examples make the difference concrete. Say the database holds categories "Work" and "Home" and a tag "Urgent" under "Work". Under the present lines, selectTagCats("Wor") returns null, and there is no call that finds "Urgent" from "urg" at all. Under the new lines, selectTagCats("Wor") still returns null and selectTags(work, "Urgen") is still null. searchTagCats("Wor") returns a one-element list holding "Work", and searchTags("urg") returns a list holding "Urgent" with its categoryId set to the id of "Work". searchTagCats("o") returns both categories, "Home" before "Work" if "Home" has the higher id.

The class header says category lookups do not fill in tag lists and that every method opens and closes a database. Both stay true for the public methods, but the header should also say that title lookups are exact and that the search methods do containment matching. Otherwise the next reader will wonder why "Wor" does not find "Work". I also reword "each method" to "each public method", because the new private helpers touch no database. I add a section header above the new code in the file's existing style.

Nothing a current caller does changes. No existing signature, no where clause, no sort order and no column read changes. The singleton, the insert paths, update and delete are untouched. The helpers are private, so no other class can come to depend on them.

A test should pin down the split between exact and partial matching. selectTagCats("Wor") stays null while searchTagCats("Wor") contains "Work". searchTags("urg") finds "Urgent" regardless of case. A tag titled "a_b" is found by "a_b" but "axb" is not found by "a_b", which proves the underscore is literal. A keyword containing "%" matches only titles that really contain a percent sign. searchTags(null) and searchTags("") return empty lists. Results come back highest id first. A search that matches tags in two categories returns both, each with the right categoryId. The existing data rules assertions should keep passing unchanged, which confirms that the shared readers build the same objects as before.

@@ -1,9 +1,11 @@
 /*
  * Manages tag categories in TBL_TAG_CATS and their tags in TBL_TAGS; each tag row points to its
- * category through categoryId. A lazily created singleton owns one DataBaseManager. Each method
- * opens a database, runs its statements and, on the normal path, closes it again. Category lookups
- * do not fill in tag lists, so callers fetch a category's tags separately through selectTags with
- * its id. Exceptions are swallowed everywhere, so a failure shows only through the return value.
+ * category through categoryId. A lazily created singleton owns one DataBaseManager. Each public
+ * method opens a database, runs its statements and, on the normal path, closes it again. Category
+ * lookups do not fill in tag lists, so callers fetch a category's tags separately through
+ * selectTags with its id. Lookups by title match the whole title exactly; searchTagCats and
+ * searchTags instead return every row whose title contains a keyword. Exceptions are swallowed
+ * everywhere, so a failure shows only through the return value.
  */
 package sydevia.irecorder.model.da;
 
@@ -102,11 +104,7 @@
             Cursor cursor = database.query("TBL_TAG_CATS", null, null, null, null, null, "id DESC", null);
             if( cursor != null )
                 while(cursor.moveToNext()){
-                    TagCategoryTO tagCategoryTO = new TagCategoryTO();
-                    tagCategoryTO.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    tagCategoryTO.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    tagCategoryTO.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-                    tagCategoryTOS.add(tagCategoryTO);
+                    tagCategoryTOS.add(readCategory(cursor));
                 }
             cursor.close();
             database.close();
@@ -125,10 +123,7 @@
             Cursor cursor = database.query("TBL_TAG_CATS", null, "title=?", new String[]{ title }, null, null, "id DESC", null);
             if( cursor != null )
                 if( cursor.moveToNext() ){
-                    tagCategoryTO = new TagCategoryTO();
-                    tagCategoryTO.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    tagCategoryTO.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    tagCategoryTO.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+                    tagCategoryTO = readCategory(cursor);
                 }
             cursor.close();
             database.close();
@@ -147,11 +142,7 @@
             Cursor cursor = database.query("TBL_TAGS", null, "categoryId=?", new String[]{ categoryId + "" }, null, null, "id DESC", null);
             if( cursor != null )
                 while(cursor.moveToNext()){
-                    TagTO tagTO = new TagTO();
-                    tagTO.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    tagTO.setCategoryId(cursor.getLong(cursor.getColumnIndex("categoryId")));
-                    tagTO.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    tagTOS.add(tagTO);
+                    tagTOS.add(readTag(cursor));
                 }
             cursor.close();
             database.close();
@@ -170,16 +161,83 @@
             Cursor cursor = database.query("TBL_TAGS", null, "categoryId=? and title=?", new String[]{ categoryId + "", title }, null, null, "id DESC", null);
             if( cursor != null )
                 if( cursor.moveToNext() ){
-                    tagTO = new TagTO();
-                    tagTO.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    tagTO.setCategoryId(cursor.getLong(cursor.getColumnIndex("categoryId")));
-                    tagTO.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                }
-            cursor.close();
-            database.close();
-        }catch(Exception e){
-
-        }
+                    tagTO = readTag(cursor);
+                }
+            cursor.close();
+            database.close();
+        }catch(Exception e){
+
+        }
+        return tagTO;
+    }
+
+    // ================================ 카테고리명 일부로 태그카테고리들을 검색한다 ================================
+    public List<TagCategoryTO> searchTagCats(String keyword){
+        List<TagCategoryTO> tagCategoryTOS = new ArrayList<TagCategoryTO>();
+        // A null or empty keyword returns an empty list without opening the database.
+        if( keyword == null || keyword.length() == 0 )
+            return tagCategoryTOS;
+        try{
+            SQLiteDatabase database = dataBaseManager.getReadableDatabase();
+            // Categories whose title contains the keyword anywhere, highest id first. As with
+            // SQLite's default LIKE, letter case is ignored for ASCII letters only.
+            Cursor cursor = database.query("TBL_TAG_CATS", null, "title LIKE ? ESCAPE '\\'", new String[]{ likePattern(keyword) }, null, null, "id DESC", null);
+            if( cursor != null )
+                while(cursor.moveToNext())
+                    tagCategoryTOS.add(readCategory(cursor));
+            cursor.close();
+            database.close();
+        }catch(Exception e){
+        }
+        return tagCategoryTOS;
+    }
+
+    // ================================ 태그명 일부로 전체 카테고리의 태그들을 검색한다 ==============================
+    public List<TagTO> searchTags(String keyword){
+        List<TagTO> tagTOS = new ArrayList<TagTO>();
+        // A null or empty keyword returns an empty list without opening the database.
+        if( keyword == null || keyword.length() == 0 )
+            return tagTOS;
+        try{
+            SQLiteDatabase database = dataBaseManager.getReadableDatabase();
+            // Tags of every category whose title contains the keyword, highest id first. Each
+            // TagTO keeps its categoryId so callers can group or filter the results themselves.
+            Cursor cursor = database.query("TBL_TAGS", null, "title LIKE ? ESCAPE '\\'", new String[]{ likePattern(keyword) }, null, null, "id DESC", null);
+            if( cursor != null )
+                while(cursor.moveToNext())
+                    tagTOS.add(readTag(cursor));
+            cursor.close();
+            database.close();
+        }catch(Exception e){
+        }
+        return tagTOS;
+    }
+
+    // ================================ LIKE 검색용 패턴을 만든다 =====================================
+    // Escapes the characters LIKE treats specially, backslash first, so "50%" or "a_b" match
+    // literally, then wraps the result in % for a "contains" match: "50%" becomes "%50\%%".
+    private String likePattern(String keyword){
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    // ================================ 커서의 현재 행을 카테고리로 읽는다 ===============================
+    // Reads only the current row; moving and closing the cursor is left to the caller.
+    private TagCategoryTO readCategory(Cursor cursor){
+        TagCategoryTO tagCategoryTO = new TagCategoryTO();
+        tagCategoryTO.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        tagCategoryTO.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        tagCategoryTO.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+        return tagCategoryTO;
+    }
+
+    // ================================ 커서의 현재 행을 태그로 읽는다 ==================================
+    // Reads only the current row; moving and closing the cursor is left to the caller.
+    private TagTO readTag(Cursor cursor){
+        TagTO tagTO = new TagTO();
+        tagTO.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        tagTO.setCategoryId(cursor.getLong(cursor.getColumnIndex("categoryId")));
+        tagTO.setTitle(cursor.getString(cursor.getColumnIndex("title")));
         return tagTO;
     }
 
